Trip state in the app preferences can be written but never ended. The start time, the four start readings and both node lists are saved by separate calls. Nothing removes them when a trip finishes, so the next trip sees the last trip's start readings and leftover nodes. Nothing reports whether a trip is running either. A screen that subtracts the start time from the current time gets a meaningless value when no trip was started.

I want three things. Starting a trip should record its time and readings in one step and drop the old nodes. Callers should be able to ask whether a trip is running and how long it has lasted. Ending a trip should clear everything so the defaults come back.

Today the preferences class treats trip data as loose keys. saveStartTime writes "startTime" and saveStartInfo writes "startMileage", "startLifeMileage", "startElectricity" and "startWeight". saveNodes and saveKeyNodes write "nodes" and "keyNodes". Each of these opens its own editor and calls apply. The getters read back with fixed defaults: 0 for the time, "30", "300", "50" and "0" for the readings, and "" for the two node strings. Nothing in the class ever removes any of these keys.

Because nothing removes them, a trip has a beginning but no end. Once a trip has been saved, getStartTime keeps returning its time for as long as the app is installed. getStartInfo keeps returning its readings rather than the defaults, and getNodes and getKeyNodes keep returning its node JSON. A new trip only overwrites whatever the caller remembers to overwrite. If a caller saves a fresh start time but does not reset the node lists, the new trip inherits the old route. Because the writes go through separate editors, a reader can also catch the moment after the new start time is visible but before the new start readings are.

The other half of the gap is that nothing can say whether a trip is in progress. MainOntripFragment computes System.currentTimeMillis() minus getStartTime. With nothing saved, that difference is the whole epoch offset. For example, at a current time of 1,700,000,000,000 ms the fragment gets 1,700,000,000,000 ms of "trip". A caller cannot tell the default 0 from a real start without knowing that 0 is the sentinel.

I want the trip to become a unit with three operations: begin, query and end. beginTrip takes the start time and the StartInfo and writes them through one editor. In that same editor it removes "nodes" and "keyNodes", so a single apply makes the new trip visible all at once with empty node lists. No key is both written and removed in that editor, so the order in which the editor applies removals and puts does not matter. endTrip removes the start time, the four readings and both node lists through one editor. After that, every trip getter falls back to its default.

For the query side, isTripInProgress answers true while a positive start time is stored. getTripDuration takes the current time and returns the elapsed milliseconds, or 0 when no trip is running. It also returns 0 when the supplied time is earlier than the stored start, which protects against a clock that was set back. I take "now" as a parameter rather than reading the clock inside, so the result is deterministic in tests. The method stays free of time sources, like the rest of the class.

The file already suggests another route: keep the separate savers and let each caller call saveNodes(""), saveKeyNodes("") and saveStartTime(0) when a trip ends. I don't want that. Saving "" leaves the key present, which is harmless here, but it scatters the definition of "a trip" across every screen that starts or stops one. It also keeps the multi-editor race. Worse, saveStartInfo cannot restore the defaults without the caller restating "30", "300", "50" and "0". Removing the keys lets the existing getter defaults do their job, with one source of truth for those values.

To keep begin, end and the old savers from drifting apart, I am giving the seven trip keys named constants. I keep exactly the literals used today, so trips already stored on devices stay readable; the stored format does not change. The four default readings become constants too, and getStartInfo reads with them. Its results are therefore unchanged: a fresh install still yields startMileage "30" and startElectricity "50". The four puts that saveStartInfo performs move into a private helper that takes an open Editor. Both saveStartInfo and beginTrip call it, so they cannot write different key sets.

The existing public methods all stay, with the same signatures and behaviour. saveStartTime, saveStartInfo, saveNodes and saveKeyNodes still write what they wrote, under the same keys, with apply. The getters still return the same defaults. Every current caller keeps compiling and gets the same values for the same stored data. That includes InputEndDataActivity parsing getStartElectricity with Integer.parseInt, MainOntripFragment subtracting getStartTime, and LoadingActivity reading getPreTime. The new methods are additions that callers can adopt one screen at a time.

I am deliberately leaving "preTime" out of the trip unit. It is described as the ignition time and is read when the app loads, probably to decide something about the vehicle state rather than the trip record. Clearing it in endTrip could change what that screen does, so endTrip does not touch it, and the comment says so. The login fields, the version markers and the location are likewise untouched.

Here is how the example looks before and after. Suppose a trip began at 1,000 ms with startElectricity "80" and a nodes string of "[…]" saved. Today, after the user finishes that trip, getStartTime still returns 1,000, getStartInfo returns "80" for electricity and getNodes returns the old string. After endTrip, getStartTime returns 0, getStartInfo returns "50", getNodes returns "", isTripInProgress is false, and getTripDuration at 5,000 returns 0. Going the other way, suppose beginTrip runs at 2,000 with electricity "70" while old nodes are stored. Immediately afterwards, getStartTime is 2,000, electricity is "70" and getNodes is "", and getTripDuration at 5,000 gives 3,000.

There are a few edge cases. A trip started with a start time of 0 or below counts as not running. This matches the existing "0 means nothing saved" convention in getStartTime, and a real wall-clock start is always positive. Calling endTrip when no trip exists only removes absent keys, which is a no-op. Calling beginTrip twice simply replaces the first trip, and its node lists are emptied again. Since the StartInfo values are stored as the strings its getters return, beginTrip does no more validation than saveStartInfo does today. A null startInfo would fail in the helper just as it fails in saveStartInfo now.

Comments have to follow the change. The file header says what the file stores, and it should now mention that trip keys can be written and cleared as a unit. The note on getStartTime about 0 should mention endTrip. The notes on saveNodes and saveKeyNodes should say that beginning or ending a trip clears them. The getStartInfo note about indistinguishable defaults stays true, but it should point to isTripInProgress as the way to tell whether a trip is actually running.

A test should cover several things. It should check that beginTrip after saveNodes leaves getNodes and getKeyNodes empty while getStartTime and getStartInfo reflect the new trip. It should check that endTrip brings back exactly "30", "300", "50" and "0" and a start time of 0. It should check that getTripDuration returns 0 for no trip and for a "now" earlier than the start. Finally, it should check that getPreTime survives endTrip unchanged.

@@ -6,7 +6,9 @@
  * Editor and calls apply. Each getter reads with a fixed non-null default, so a key that was never
  * saved returns that default. Several keys or values come from AppVersionUtils.getVersionName, so
  * those flags start over when the version name changes. Login state is judged only by whether the
- * stored token is empty.
+ * stored token is empty. The trip keys (start time, start readings and both node lists) can also
+ * be written together when a trip begins and removed together when it ends, after which the trip
+ * getters return their defaults again.
  */
 package com.solranex.etrip.util;
 
@@ -40,6 +42,28 @@
 	 * from "isDownLoadOk".
 	 */
 	private static final String prefsName = "nimei";
+
+	/**
+	 * Keys that together describe the trip in progress. The literals are the ones the trip getters
+	 * and setters have always used, so trips stored earlier stay readable; beginTrip and endTrip
+	 * use the same names so a trip is started and cleared as one unit.
+	 */
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_START_MILEAGE = "startMileage";
+	private static final String KEY_START_LIFE_MILEAGE = "startLifeMileage";
+	private static final String KEY_START_ELECTRICITY = "startElectricity";
+	private static final String KEY_START_WEIGHT = "startWeight";
+	private static final String KEY_NODES = "nodes";
+	private static final String KEY_KEY_NODES = "keyNodes";
+
+	/**
+	 * Values getStartInfo returns for a start reading that was never saved or was removed by
+	 * endTrip.
+	 */
+	private static final String DEFAULT_START_MILEAGE = "30";
+	private static final String DEFAULT_START_LIFE_MILEAGE = "300";
+	private static final String DEFAULT_START_ELECTRICITY = "50";
+	private static final String DEFAULT_START_WEIGHT = "0";
 
 	/**
 	 * 如果登录则跳转指定的Activity, 如果没有登录， 就跳到登录界面
@@ -174,7 +198,9 @@
 	public static void saveStartTime(Context startActivity, long startTime) {
 		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
 		Editor editor = sp.edit();
-		editor.putLong("startTime", startTime);
+		// Writes only the start time; beginTrip writes it together with the start readings and
+		// clears the node lists in the same apply.
+		editor.putLong(KEY_START_TIME, startTime);
 		editor.apply();
 	}
 
@@ -186,8 +212,8 @@
 	 */
 	public static long getStartTime(Context startActivity) {
 		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
-		// 0 means no trip start time has been saved.
-		long startTime = sp.getLong("startTime", 0);
+		// 0 means no trip start time has been saved, or the trip was ended with endTrip.
+		long startTime = sp.getLong(KEY_START_TIME, 0);
 		return startTime;
 	}
 
@@ -200,32 +226,47 @@
 	public static void saveStartInfo(Context startActivity, StartInfo startInfo) {
 		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
 		Editor editor = sp.edit();
+		// The four readings go through the same helper beginTrip uses, so both write the same
+		// keys.
+		putStartInfo(editor, startInfo);
+		editor.apply();
+	}
+
+	/**
+	 * 获取行程开始信息
+	 * 
+	 * @param startActivity
+	 * @return
+	 */
+	public static StartInfo getStartInfo(Context startActivity) {
+		StartInfo startInfo = new StartInfo();
+		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
+		// When no trip was saved, or after endTrip, the defaults are "30", "300", "50" and "0";
+		// for example, a fresh install returns startMileage "30", and a caller cannot tell these
+		// defaults from stored values that happen to match. isTripInProgress tells whether a trip
+		// is actually running.
+		startInfo.setStartMileage(sp.getString(KEY_START_MILEAGE, DEFAULT_START_MILEAGE));
+		startInfo.setStartLifeMileage(sp.getString(KEY_START_LIFE_MILEAGE,
+				DEFAULT_START_LIFE_MILEAGE));
+		startInfo.setStartElectricity(sp.getString(KEY_START_ELECTRICITY,
+				DEFAULT_START_ELECTRICITY));
+		startInfo.setStartWeight(sp.getString(KEY_START_WEIGHT, DEFAULT_START_WEIGHT));
+		return startInfo;
+	}
+
+	/**
+	 * 将行程开始信息写入已打开的Editor，saveStartInfo和beginTrip共用
+	 * 
+	 * @param editor
+	 * @param startInfo
+	 */
+	private static void putStartInfo(Editor editor, StartInfo startInfo) {
 		// The values are stored as the strings the StartInfo getters return; nothing is parsed or
 		// checked here.
-		editor.putString("startMileage", startInfo.getStartMileage());
-		editor.putString("startLifeMileage", startInfo.getStartLifeMileage());
-		editor.putString("startElectricity", startInfo.getStartElectricity());
-		editor.putString("startWeight", startInfo.getStartWeight());
-		editor.apply();
-	}
-
-	/**
-	 * 获取行程开始信息
-	 * 
-	 * @param startActivity
-	 * @return
-	 */
-	public static StartInfo getStartInfo(Context startActivity) {
-		StartInfo startInfo = new StartInfo();
-		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
-		// When no trip was saved the defaults are "30", "300", "50" and "0"; for example, a fresh
-		// install returns startMileage "30", and a caller cannot tell these defaults from stored
-		// values that happen to match.
-		startInfo.setStartMileage(sp.getString("startMileage", "30"));
-		startInfo.setStartLifeMileage(sp.getString("startLifeMileage", "300"));
-		startInfo.setStartElectricity(sp.getString("startElectricity", "50"));
-		startInfo.setStartWeight(sp.getString("startWeight", "0"));
-		return startInfo;
+		editor.putString(KEY_START_MILEAGE, startInfo.getStartMileage());
+		editor.putString(KEY_START_LIFE_MILEAGE, startInfo.getStartLifeMileage());
+		editor.putString(KEY_START_ELECTRICITY, startInfo.getStartElectricity());
+		editor.putString(KEY_START_WEIGHT, startInfo.getStartWeight());
 	}
 
 	/**
@@ -238,8 +279,8 @@
 		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
 		Editor editor = sp.edit();
 		// The string is stored as given; the caller builds the JSON, and getNodes returns "" when
-		// nothing was saved.
-		editor.putString("nodes", nodes);
+		// nothing was saved or after beginTrip or endTrip removed it.
+		editor.putString(KEY_NODES, nodes);
 		editor.apply();
 	}
 
@@ -251,7 +292,7 @@
 	 */
 	public static String getNodes(Context startActivity) {
 		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
-		String nodes = sp.getString("nodes", "");
+		String nodes = sp.getString(KEY_NODES, "");
 		return nodes;
 	}
 
@@ -265,8 +306,8 @@
 		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
 		Editor editor = sp.edit();
 		// A separate key from "nodes", so the key-node list can be replaced without touching the
-		// full node list.
-		editor.putString("keyNodes", keyNodes);
+		// full node list; beginTrip and endTrip remove both lists together.
+		editor.putString(KEY_KEY_NODES, keyNodes);
 		editor.apply();
 	}
 
@@ -278,8 +319,76 @@
 	 */
 	public static String getKeyNodes(Context startActivity) {
 		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
-		String keyNodes = sp.getString("keyNodes", "");
+		String keyNodes = sp.getString(KEY_KEY_NODES, "");
 		return keyNodes;
+	}
+
+	/**
+	 * 开始行程：一次性保存开始时间和开始信息，并清空上一次行程的节点
+	 * 
+	 * @param startActivity
+	 * @param startTime
+	 * @param startInfo
+	 */
+	public static void beginTrip(Context startActivity, long startTime, StartInfo startInfo) {
+		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
+		Editor editor = sp.edit();
+		// One editor and one apply, so a reader never sees the new start time next to the start
+		// readings or the nodes of the previous trip. No key is both written and removed here.
+		editor.putLong(KEY_START_TIME, startTime);
+		putStartInfo(editor, startInfo);
+		editor.remove(KEY_NODES);
+		editor.remove(KEY_KEY_NODES);
+		editor.apply();
+	}
+
+	/**
+	 * 是否有正在进行的行程
+	 * 
+	 * @param startActivity
+	 * @return
+	 */
+	public static boolean isTripInProgress(Context startActivity) {
+		// A trip counts as running while a positive start time is stored; saveStartTime with 0
+		// or endTrip makes this false.
+		return getStartTime(startActivity) > 0;
+	}
+
+	/**
+	 * 获取当前行程已进行的时长（毫秒）
+	 * 
+	 * @param startActivity
+	 * @param now
+	 * @return
+	 */
+	public static long getTripDuration(Context startActivity, long now) {
+		long startTime = getStartTime(startActivity);
+		// 0 when no trip is running, and also when now lies before the stored start, so a clock
+		// set back never yields a negative duration.
+		if (startTime <= 0 || now < startTime) {
+			return 0;
+		}
+		return now - startTime;
+	}
+
+	/**
+	 * 结束行程：清除开始时间、开始信息和节点
+	 * 
+	 * @param startActivity
+	 */
+	public static void endTrip(Context startActivity) {
+		SharedPreferences sp = startActivity.getSharedPreferences(prefsName, 0);
+		Editor editor = sp.edit();
+		// The keys are removed rather than overwritten, so the trip getters fall back to their
+		// defaults. "preTime" is not part of the trip and is left as it is.
+		editor.remove(KEY_START_TIME);
+		editor.remove(KEY_START_MILEAGE);
+		editor.remove(KEY_START_LIFE_MILEAGE);
+		editor.remove(KEY_START_ELECTRICITY);
+		editor.remove(KEY_START_WEIGHT);
+		editor.remove(KEY_NODES);
+		editor.remove(KEY_KEY_NODES);
+		editor.apply();
 	}
 
 	/**
